When a requested distance behind live falls in a recording gap between two segments, the timeshift always jumps to the start of the newer segment, even if the older one ended just a second away. It should land on whichever side is closer, so seeks stay near the requested spot.

`locate` walks the segments newest first and handles a distance that belongs to no segment with `if (behindMs < home) return keep ?: Spot(s.id, head)`. By then `keep` holds the first readable key of the newer segment, because that segment has already failed its `behindMs <= depth` check. Every value in the gap therefore goes to the newer side, however close it is to this segment's head. The comment above that line promises the older segment's first key, which is not what the code returns.

Suppose the newer segment has a `depth` of 10000 and the older one has a `home` of 60000. A `behindMs` of 59000 currently gives the newer segment's first key, which is 49000 ms from the request, although the older head is only 1000 ms away. With the new comparison, 49000 is not at most 1000, so the result is the older head. A request for 20000 still gives the newer key, because 10000 is less than 40000.

The comparison needs the distance of the remembered key, so I store its `depth` together with `keep`. Always choosing the older head would only move the same error to the other end of the gap, and following the comment literally would land even further away. `locate` is meant to be the reverse of `behindMs`, so the smallest error is the natural rule. The cost is that a short forward skip from the older head can snap back to that head, whereas today it crosses the gap.

If no newer segment has been remembered, `keep` is null and the segment's own head is returned as before. An exact tie, 35000 in this example, stays with the newer key. The overshoot clamp and the lookup inside a segment keep their conditions. `Ring.locate` passes its arguments straight through, so its callers notice only the different spot within gaps. Tests should pin down both sides of a gap, the tie, and a distance shorter than the newest segment's `home`.

@@ -213,10 +213,12 @@
 
     /*
      * Where a position measured as distance behind the edge lands -- the reverse
-     * of behindMs. Overshooting clamps to the oldest readable key.
+     * of behindMs. A distance that falls between two segments lands on the nearer
+     * side of the gap. Overshooting clamps to the oldest readable key.
      */
     fun locate(behindMs: Long, oldest: Long, nowMs: Long): Spot? {
         var keep: Spot? = null
+        var keepDepth = 0L
 
         // The walk runs newest first, so smaller behind values match first.
         for (s in segments.asReversed()) {
@@ -227,9 +229,13 @@
             val home = (nowMs - s.headArrivalMs).coerceAtLeast(0)
             val depth = home + RingMath.ptsToMs(head - k.pts)
 
-            // A value that falls in the time since this segment's head arrived, but past an older
-            // segment's range, snaps to the older segment's first key.
-            if (behindMs < home) return keep ?: Spot(s.id, head)
+            // A value that falls in the time since this segment's head arrived, but past the newer
+            // segment's range, snaps to the nearer of the newer segment's first key and this head.
+            // On a tie the newer segment wins; without a newer segment the head is the answer.
+            if (behindMs < home) {
+                val newerIsCloser = behindMs - keepDepth <= home - behindMs
+                return if (keep != null && newerIsCloser) keep else Spot(s.id, head)
+            }
 
             // For example, with home 2000 and behindMs 5000, the spot is 3000 ms, or 270000 PTS,
             // before the head.
@@ -237,6 +243,7 @@
 
             // The oldest readable key seen so far is remembered, so an overshoot clamps to it.
             keep = Spot(s.id, k.pts)
+            keepDepth = depth
         }
 
         return keep
